The prefixed string lookups only work when the caller ends the class prefix with a dot. The prefix and the sub-key are glued together as they stand, so a caller who passes a bare class name such as "ValueProviderDefinitionSupport" asks for a key that does not exist, and the method documentation never mentions the dot. A prefix given without its dot should find the same message as one given with it, both with and without a locale. Every lookup that finds a message today should go on finding the same one, and the documentation should state the rule.

Both prefixed forms of getStringResource build their key by appending subKey straight after classKey, with nothing in between. The comment in the first one says so and gives the pair it has in mind: "ValueProviderDefinitionSupport." followed by "invalidStaticValue.fmt.txt". The dot that separates the two halves is therefore the caller's job. The Javadoc, which is what a caller actually reads, describes classKey only as a message prefix unique to the designated properties. Given a parameter with that name, passing the plain class name is an easy mistake to make.

With the dot in place, the present lines give "ValueProviderDefinitionSupport.invalidStaticValue.fmt.txt", which is the intended key. With the dot left off, they give "ValueProviderDefinitionSupportinvalidStaticValue.fmt.txt", and the lookup goes ahead with a name that nobody would put in a properties file. What the base class does with an unknown key still has to be checked, but whether it throws or returns some placeholder, the caller does not get the message.

The obvious repair is to add a dot whenever the prefix does not end with one. I don't want that. The current contract is plain joining, so a caller may rightly pass "invalid" and "StaticValue.fmt.txt" to reach "invalidStaticValue.fmt.txt", and an unconditional dot would break that call. Only correcting the Javadoc would be safe, but it would leave the lookup just as fragile. So I let the bundle decide: the plain joined key is used if it exists, and the dotted key is used only if the plain one is absent and the dotted one is present.

That order is what keeps the change compatible. For the bare class name, the new lines first form the glued key, find that the bundle lacks it, find the dotted key and look that up instead, so the caller gets the same message as with the trailing dot. For "invalid" plus "StaticValue.fmt.txt", if the bundle holds the joined key, that key is returned just as it is now. If neither spelling exists, the plain joined key is passed on, so a failed lookup still carries the name it carries today.

Several inputs never need the bundle check, and I return the plain joined key for them at once. A prefix that already ends with a dot is the documented usage and should cost nothing extra. A sub-key that starts with a dot brings its own separator. An empty prefix means the sub-key is the whole key. A null part is also passed through unchanged: StringBuffer appends it as the text "null" today, and the new length and suffix tests must not turn that into a NullPointerException.

The locale form has the same fault and needs the same rule, so both methods should share one private helper instead of carrying two copies of the decision. The helper consults the bundle from _getResources, which takes no locale, and the requested locale still goes only to the final string lookup. Since message keys are normally the same across translations, that is enough to choose the spelling. If a dotted key existed only in one translation, the helper would keep the plain key, which is today's behaviour.

There is one corner I accept. If the plain key existed only in a particular translation while the dotted key existed in the bundle from _getResources, the locale form would now choose the dotted one. That would take two differently spelled keys split across translations, which is probably never the case in practice. I also rely on _getResources handing back a usable bundle whenever string lookups work; it is probably the same bundle, but the base class should be checked on that point. Only callers whose prefix and sub-key both lack the dot depend on it.

The comment saying there is no separator between the parts stops being the whole truth, so it has to go, and the Javadoc of both methods should say that the dot may be left off. The locale form also lacks a description of its locale parameter, but that is a separate gap and I leave it alone. The public signatures stay as they are, so callers compile unchanged.

A test should pin down that the prefix with and without its dot returns the same text, once through each method. It should also cover a prefix that ends in the middle of a word and still resolves by plain joining, an empty prefix with a complete key, and a sub-key beginning with a dot. A last case should use a pair that matches nothing under either spelling and confirm that it behaves exactly as a direct lookup of the plain joined key does.

@@ -28,26 +28,29 @@
     
     /**
      * Get a message resource with a caller-defined prefix.
+     * The "." between the prefix and the message key may be left off; it is supplied
+     * when only the separated key exists in the resources.
      * @param classKey A message prefix unique to the designated properties.
      * @param subKey Message key.
      * @return String message value.
      */
     public static String getStringResource(String classKey, String subKey) {
-        // The full key is the class prefix followed directly by the sub-key, with no separator
-        // between them. For example, "ValueProviderDefinitionSupport." plus
-        // "invalidStaticValue.fmt.txt".
-        return rb._getStringResource(new StringBuffer().append(classKey).append(subKey).toString());
+        // For example, "ValueProviderDefinitionSupport" plus "invalidStaticValue.fmt.txt",
+        // with or without a "." at the end of the prefix.
+        return rb._getStringResource(joinKey(classKey, subKey));
     }
     
     /**
      * Get a message resource with a caller-defined prefix for the given locale.
+     * The "." between the prefix and the message key may be left off; it is supplied
+     * when only the separated key exists in the resources.
      * @param classKey A message prefix unique to the designated properties.
      * @param subKey Message key.
      * @return String message value.
      */
     public static String getStringResource(String classKey, String subKey, Locale locale) {
         // Uses the same joined key as the method above, resolved for the given locale.
-        return rb._getStringResource(new StringBuffer().append(classKey).append(subKey).toString(), locale);
+        return rb._getStringResource(joinKey(classKey, subKey), locale);
     }
 
     /**
@@ -77,4 +80,30 @@
         return rb._getResources();
     }
 
+    /**
+     * Join a message prefix and a message key into the full key to look up.
+     * The parts are joined as they stand whenever that key exists. Only when it does not,
+     * and the key with a "." between the parts does, is the separated key used.
+     * @param classKey A message prefix unique to the designated properties.
+     * @param subKey Message key.
+     * @return String full key; the plainly joined one if neither key exists.
+     */
+    private static String joinKey(String classKey, String subKey) {
+        String key = new StringBuffer().append(classKey).append(subKey).toString();
+
+        // No separator is missing if there is no prefix or if either part brings its own.
+        if (classKey == null || subKey == null || classKey.length() == 0
+                || classKey.endsWith(".") || subKey.startsWith(".")) {
+            return key;
+        }
+
+        // The plainly joined key wins, so a prefix may also end in the middle of a word.
+        String separatedKey = new StringBuffer().append(classKey).append('.').append(subKey).toString();
+        ResourceBundle resources = rb._getResources();
+        if (!resources.containsKey(key) && resources.containsKey(separatedKey)) {
+            return separatedKey;
+        }
+        return key;
+    }
+
 }
